The layout of the key and value arrays in DictionaryValue is spelled out by hand in both directions. Decoding and encoding each repeat the same position arithmetic with bare 8s and 16s, the encoder gives the element widths again when it starts each array, and comments are all that ties these copies together. Please have the layout stated once and used by both sides, and drop the needless nesting around the encoder's write loops. Someone reading or changing one direction should not have to check the other by eye. The encoded bytes, decoded maps and public members must stay exactly as they are.

The map travels as two parallel arrays, and the positions of their elements are computed in four spots. Decoding reads key i at 8 + 8 * i2 and value i at 8 + 16 * i2, and encoding writes with the same two expressions. The encoder also passes 8 and 16 as the second argument when it starts the key array and the value array. So each element width stands in three pieces of code, and the starting position of 8 stands in all four expressions.

Nothing but prose connects these copies. One comment in the decode loop works out the positions for i = 2, and another above the encode loops says the strides match what the decoder reads. Both are true today, but neither would stop the two sides from drifting apart. The literals are also awkward to read, because in 8 + 8 * i2 the first 8 is where the elements begin and the second is the width of one key. They are equal by coincidence, and a reader has to work out which is which.

A slip here would be easy to miss. Suppose the encoder alone started placing values at 8 + 24 * i2. Value 0 would still land at 8, where the decoder looks, so a map with one entry would look healthy. Value 1 would be written at 32 while the decoder reads it at 24. That is why I want one definition serving both directions, not better comments beside separate copies.

I give the starting position and the two strides names at the top of the class, then add two small private methods that turn an index into a position, one for keys and one for values. Both read loops and both write loops call them, and the encoder passes the same stride constants when it starts each array. Constants alone would name the numbers but still leave each sum written out twice. A single method taking the stride as a parameter would be shorter, yet every caller would then have to pick the right stride, which is the very mistake I want to rule out.

With three entries, the present expressions put the keys at 8, 16 and 24 and the values at 8, 24 and 40. The new methods compute 8 + 8 * index and 8 + 16 * index from the constants, so they return the same six numbers. For an empty map the encode loops do not run under either form, and the arrays are still started with length 0 and widths 8 and 16. The arithmetic stays in int, so even absurdly large indexes behave as they do now.

In the encoder, each write loop sits inside a bare pair of braces that declares nothing of its own. The variable encoder3 is declared before the first pair and reassigned before the second, so the braces limit no scope. I drop them while rewriting those lines, which brings each loop up one level right under the call that starts its array. The order remains keys first, values second, and the false and -1 arguments stay as they are. I leave the other 8s and 16s alone, such as the one in decoder1.a(16, false), because they are not element positions within these arrays.

The comments have to follow the code. The worked example for i = 2 moves to the two methods, where 24 and 40 describe what they return. The remark above the encode loops changes to say that the widths given when each array starts are the ones its positions are built from. Callers need no change, since everything added is private. VideoFrame, for instance, still fills its metadata through DictionaryValue.a with a decoder.

A test should encode a map of at least three entries and decode it again, because index 0 says nothing about the stride. Mixed value kinds are useful, like the string under "name" and the integer under "count" that ListValueTest already puts into a dictionary. Since a round trip alone would pass if both directions moved together, comparing the encoded bytes with a fixed expectation would pin the format itself. That check should use a map with a predictable iteration order, as the entries are written in whatever order the map yields them.

@@ -22,6 +22,12 @@
             0) };
     private static final DataHeader c = b[0];
 
+    // Layout of the key and value arrays, shared by decoding and encoding. In both arrays the
+    // first element sits at the same position; only the distance between elements differs.
+    private static final int FIRST_ELEMENT_OFFSET = 8;
+    private static final int KEY_STRIDE = 8;
+    private static final int VALUE_STRIDE = 16;
+
     public Map<String, Value> a;
 
     private DictionaryValue(int version) {
@@ -30,6 +36,16 @@
 
     public DictionaryValue() {
         this(0);
+    }
+
+    /** Position of a key within the key array, for example 24 for index 2. */
+    private static int keyOffset(int index) {
+        return FIRST_ELEMENT_OFFSET + KEY_STRIDE * index;
+    }
+
+    /** Position of a value within the value array, for example 40 for index 2. */
+    private static int valueOffset(int index) {
+        return FIRST_ELEMENT_OFFSET + VALUE_STRIDE * index;
     }
 
     /**
@@ -58,15 +74,13 @@
                     // header below is read with keys.length instead.
                     String[] keys = new String[si2.b];
                     for (int i2 = 0; i2 < si2.b; ++i2) {
-                        // Key i is read at 8 + 8 * i and value i at 8 + 16 * i, so for i = 2 those
-                        // are 24 and 40.
-                        keys[i2] = decoder2.k(8 + 8 * i2, false);
+                        keys[i2] = decoder2.k(keyOffset(i2), false);
                     }
                     Decoder decoder3 = decoder1.a(16, false);
                     DataHeader si3 = decoder3.b(keys.length);
                     Value[] values = new Value[si3.b];
                     for (int i2 = 0; i2 < si3.b; ++i2) {
-                        values[i2] = Value.a(decoder3, 8 + 16 * i2);
+                        values[i2] = Value.a(decoder3, valueOffset(i2));
                     }
                     result.a = new HashMap<String, Value>();
                     // Pairs are put by index, so when a key repeats, the later value replaces the
@@ -106,19 +120,15 @@
                     values[index1] = pair.getValue();
                     ++index1;
                 }
-                // Keys use a stride of 8 and values a stride of 16, matching the positions the
-                // decoder reads.
-                Encoder encoder3 = encoder2.a(keys.length, 8, -1);
-                {
-                    for (int i2 = 0; i2 < keys.length; ++i2) {
-                        encoder3.a(keys[i2], 8 + 8 * i2, false);
-                    }
+                // Each array is started with the same stride that its element positions are built
+                // from.
+                Encoder encoder3 = encoder2.a(keys.length, KEY_STRIDE, -1);
+                for (int i2 = 0; i2 < keys.length; ++i2) {
+                    encoder3.a(keys[i2], keyOffset(i2), false);
                 }
-                encoder3 = encoder2.b(values.length, 16, -1);
-                {
-                    for (int i2 = 0; i2 < values.length; ++i2) {
-                        encoder3.a(values[i2], 8 + 16 * i2, false);
-                    }
+                encoder3 = encoder2.b(values.length, VALUE_STRIDE, -1);
+                for (int i2 = 0; i2 < values.length; ++i2) {
+                    encoder3.a(values[i2], valueOffset(i2), false);
                 }
             }
         }
